Pressing OK in the settings dialog can change the disk even when the entry is then refused. If the chosen directory is missing, the user is asked about it and it is created first. Only then is an empty file name or another bad setting reported, so an unwanted directory stays behind. Please have every other check pass before the user is asked about the directory and it is created. Messages, titles and sizes must stay as they are; only the order changes. The choice between dialog and frame parent, repeated for each alert in this validation, should be made once.

The validation behind the OK button mixes two kinds of work. Most of it only looks at what the user typed, but one step, the directory step, alters the file system. That step sits right after the directory setting is read and before the file name is even fetched. The class comment gives the same order: directory, then file name, then output options.

The consequence follows from the control flow. When FileTextUtil.exists(importDir) is false, a confirmation is shown, and unless that dialog reports closed, mkdir runs. Validation then carries on to the file name, and an empty one makes it show a message and return false. Nothing undoes the mkdir, so a refused entry has already left its mark on disk.

Take a directory setting of "export" that does not exist and an empty file name. Today the user sees a confirmation built from "export" plus strings[18], accepts it, and the directory appears. Immediately afterwards the file name is rejected. If the user then gives up and cancels, "export" remains for no reason. With the new order the same input reaches the file name check first, so there is no confirmation and no directory, only the message about the name.

Once the user fills in a usable name and the other settings are fine, the second press of OK goes differently as well. Today "export" already exists by then, so no question is asked. In the new order this is the moment the confirmation appears, and accepting it creates the directory as the last thing validation does. The user answers the same question, but only when the answer leads somewhere.

The one check that seems to depend on the directory is the collision check for the two output files, and the present method comment says the directory must exist or be created before those paths are checked. I don't think that dependency is real. The check refuses a file that already exists while overwrite is off, and a file cannot exist inside a directory that doesn't. For "export" missing, both lookups should come back false and validation simply moves on to the directory step.

I considered leaving the order alone and deleting the new directory whenever a later check fails. That needs a flag to remember who created it, and it risks removing a directory that something else has started to use in the meantime. Asking early and only creating late is also possible, but then the user still answers a question about a directory before hearing that the file name is empty. Moving the whole step to the end is simpler and has neither problem.

So the directory step goes after the menu bar collision check, still inside the try block. Staying inside matters: an exception thrown there is still caught and reported with the generic message, as now. It also means that an exception raised by any earlier check now happens before the disk has been touched. After the directory step nothing else in the try block can refuse the entry.

The step itself keeps its behaviour. A dialog that reports closed still stops validation silently, and a failed mkdir still shows strings[17] followed by the directory name. I keep mkdir rather than mkdirs. For a setting like "a/b" with "a" missing, mkdir returns false and the user gets the failure message under both orders. Creating whole chains of directories would be a separate decision, and it would hide typing mistakes in the path.

Moving this step raises the question of the parent branch. The general alert, the directory confirmation and both collision alerts each test parentDialog and then build a MessageDialog with one of two owners and one of two titles. Carrying yet another copy of that branch down to the end would make the tail of the method harder to read than it already is. I want a single private method, createAlert, which takes both titles and the size and picks the owner.

The titles need care, because they are not symmetrical. The general alert uses strings[57] for a dialog parent and strings[32] for a frame, the confirmation uses strings[53] and strings[15], the toolbar collision uses strings[39] and strings[14], and the menu bar collision uses strings[14] for both. I pass exactly those indices through and don't try to unify them, so each alert keeps the title it has today for each kind of parent.

The collision branches shrink most. Each one currently repeats showMessage and return false in both arms, differing only in owner and title. With the owner settled elsewhere, each becomes one construction, one message and one return. I still assign the result to alertDialog rather than to a new local, so that if showing the message were to throw, the catch block would report through the same dialog as it does now. The conditions stay exactly as they are: the file lookup first, then the overwrite flag.

An existing directory shows that nothing else moves. With "export" present, the toolbar output selected, its target file already there and overwrite off, today's result is a 340 by 120 alert carrying strings[4] and a return of false. The new lines give the same alert, with the same title for the same parent, and the same return. The directory step isn't reached, and it would have had nothing to do anyway.

Callers see the same contract. The OK action asks checkSettings for a boolean and probably sets confirmed only when the answer is true, and the meaning of that boolean doesn't change. One odd input still has to be checked: a blank directory setting, where the result depends on how addTrailingSeparator treats an empty string. It could resolve the output files against some other location and report a collision before the directory question. The entry would be refused in that case, which seems acceptable. The class and method comments both describe the old order, so they need to change with it.

A test should pin the order rather than the wording. With a missing directory and an empty file name, validation returns false and the directory still doesn't exist afterwards. With a missing directory and otherwise valid settings, accepting the confirmation returns true and creates it, while closing the confirmation returns false and creates nothing. A collision in an existing directory should be refused for each output separately, under both a dialog parent and a frame parent, so that a swapped title or owner in createAlert would be noticed.

@@ -4,9 +4,9 @@
  * buttons and the OK/Cancel buttons. applySettings must then be called to create one
  * ValueEditorPanel per descriptor, seeding each from a caller's table or from the descriptor's own
  * value. collectSettings reads the editors back into the descriptors and copies typed values into
- * a caller's table. validateAndSave runs that collection and checks the directory, file name and
- * output options before reporting success. Keys and labels are taken from a static string table
- * filled when the class loads.
+ * a caller's table. validateAndSave runs that collection, checks the file name and output options,
+ * and settles the directory last, before reporting success. Keys and labels are taken from a
+ * static string table filled when the class loads.
  */
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -358,17 +358,15 @@
 
     /**
      * Collects the editors' values into a fresh table and checks them in order. At the first
-     * failure it tells the user why and returns false; true means every check passed. The
-     * directory must exist, or be created, before the output paths inside it are checked.
+     * failure it tells the user why and returns false; true means every check passed. A missing
+     * directory is offered for creation only after everything else has passed, so a refused entry
+     * leaves nothing behind on disk.
      */
     private boolean validateAndSave() {
         // A general alert owned by whichever parent exists, reused by most checks and by the catch
         // block.
-        MessageDialog alertDialog = null;
-        if (parentDialog != null) alertDialog = new MessageDialog
-            (parentDialog, SettingsDialog7.strings[57], 300, 90);
-        else alertDialog = new MessageDialog
-            (parentFrame, SettingsDialog7.strings[32], 300, 90);
+        MessageDialog alertDialog = createAlert(SettingsDialog7.
+            strings[57], SettingsDialog7.strings[32], 300, 90);
         try {
             Hashtable toolbarSettings = new Hashtable();
             collectSettings(toolbarSettings);
@@ -376,34 +374,13 @@
             // A missing directory setting falls back to AppConstants.DEFAULT_DIRECTORY.
             String importDir = AppUtils.getString(toolbarSettings,
                 SettingsDialog7.strings[61], AppConstants.DEFAULT_DIRECTORY);
-
-            // The user is shown a confirmation naming the absent directory. If that dialog reports
-            // closed, validation stops; otherwise the directory is created.
-            if (!FileTextUtil.exists(importDir)) {
-                String message = importDir + SettingsDialog7.
-                    strings[18];
-                MessageDialog dlg = null;
-                if (parentDialog != null) dlg = new
-                    MessageDialog(parentDialog, SettingsDialog7.
-                       strings[53], 300, 120);
-                else dlg = new MessageDialog(parentFrame,
-                                  SettingsDialog7.
-                                  strings[15], 300, 120);
-                dlg.showConfirm(message, false);
-                if (dlg.closed) return false;
-                else if (!(new File(importDir)).mkdir()) {
-                    alertDialog.
-                        showMessage(SettingsDialog7.
-                                    strings[17] + importDir);
-                    return false;
-                }
-            }
 
             String importFileName =
                 AppUtils.getString(toolbarSettings,
                                    SettingsDialog7.strings[16],
                                    "");
-            // An absent file name defaults to an empty string and is rejected.
+            // An absent file name defaults to an empty string and is rejected, before the user is
+            // asked about a missing directory.
             if (importFileName.equals(""))
                 {
                     alertDialog.showMessage(SettingsDialog7.
@@ -455,25 +432,17 @@
                 addTrailingSeparator(importDir) + prefix +
                 SettingsDialog7.strings[76] + importFileName;
             // An existing file is refused unless overwrite is set; for this message the alert is
-            // rebuilt at 340 x 120.
+            // rebuilt at 340 x 120. A directory that does not exist yet holds no such file, so the
+            // check passes there.
             if (useToolbar) {
                 if (FileTextUtil.exists(toolbarFilePath) &&
                     !overWrite) {
-                    String message = SettingsDialog7.
-                        strings[4];
-                    if (parentDialog != null) {
-                        alertDialog = new MessageDialog
-                            (parentDialog, SettingsDialog7.
-                             strings[39], 340, 120);
-                        alertDialog.showMessage(message);
-                        return false;
-                    } else {
-                        alertDialog = new MessageDialog
-                            (parentFrame, SettingsDialog7.
-                             strings[14], 340, 120);
-                        alertDialog.showMessage(message);
-                        return false;
-                    }
+                    alertDialog = createAlert(SettingsDialog7.
+                        strings[39], SettingsDialog7.strings[14],
+                        340, 120);
+                    alertDialog.showMessage(SettingsDialog7.
+                                            strings[4]);
+                    return false;
                 }
             }
 
@@ -485,22 +454,30 @@
             if (useMenuBar) {
                 if (FileTextUtil.exists(menuBarFilePath) &&
                     !overWrite) {
-                    String message =
-                        SettingsDialog7.
-                        strings[49];
-                    if (parentDialog != null) {
-                        alertDialog = new MessageDialog
-                            (parentDialog, SettingsDialog7.
-                             strings[14], 340, 120);
-                        alertDialog.showMessage(message);
-                        return false;
-                    } else {
-                        alertDialog = new MessageDialog
-                            (parentFrame, SettingsDialog7.
-                             strings[14], 340, 120);
-                        alertDialog.showMessage(message);
-                        return false;
-                    }
+                    alertDialog = createAlert(SettingsDialog7.
+                        strings[14], SettingsDialog7.strings[14],
+                        340, 120);
+                    alertDialog.showMessage(SettingsDialog7.
+                                            strings[49]);
+                    return false;
+                }
+            }
+
+            // Last, because it changes the disk: the user is shown a confirmation naming the absent
+            // directory. If that dialog reports closed, validation stops; otherwise the directory
+            // is created.
+            if (!FileTextUtil.exists(importDir)) {
+                MessageDialog dlg = createAlert(SettingsDialog7.
+                    strings[53], SettingsDialog7.strings[15],
+                    300, 120);
+                dlg.showConfirm(importDir + SettingsDialog7.
+                                strings[18], false);
+                if (dlg.closed) return false;
+                else if (!(new File(importDir)).mkdir()) {
+                    alertDialog.
+                        showMessage(SettingsDialog7.
+                                    strings[17] + importDir);
+                    return false;
                 }
             }
         } catch(Exception e) {
@@ -511,6 +488,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an alert owned by whichever parent the constructor stored, using the title that goes
+     * with that kind of parent.
+     */
+    private MessageDialog createAlert(String dialogTitle,
+                                      String frameTitle,
+                                      int width, int height) {
+        if (parentDialog != null) {
+            return new MessageDialog(parentDialog, dialogTitle,
+                                     width, height);
+        }
+        return new MessageDialog(parentFrame, frameTitle,
+                                 width, height);
     }
 
     /**
